On the search screen, the history section above the hot list only reflects the tags stored when the screen opened. If someone searches and then clears the box, the new search is missing from the history. If no tags existed at opening, or the history was deleted, the section stays hidden. Clearing the box should bring back an up-to-date history, so recent searches can be reused without leaving the screen.

The cause is `historyList`, a lazy property that copies `SpUtil.getSearchHistoryTags()` once. `setHistoryRv` uses that copy to decide whether the header's `group` is visible and to fill `historyAdapter`. Nothing repeats either step later. The collector's empty-text branch hides `sm` and empties `searchContentAdapter`, which returns the user to the hot list and its header, but it leaves the history as it was. The delete button has a similar effect: it clears the stored tags and hides `group`, and the section has no way to reappear while the screen is open.

The natural moment to reread the tags is that empty-text branch, because it is where the header comes back into view. I put the read, the adapter update and the visibility decision in one private function, and call it both from `setHistoryRv` and from that branch. Opening the screen and returning to the hot list then follow the same rule. The alternative is to add each tag to `historyList` whenever a search is saved, but the activity would then have to imitate whatever ordering, duplicate handling or limit `SpUtil` applies. Rereading the stored tags avoids that second copy of the rules, and `historyList` is no longer needed. The header group has to outlive `setHistoryRv`, so it becomes a nullable property instead of a local value.

Take a screen opened with no stored tags, where "abc" is then searched and saved. Today `historyList` is still empty after the box is cleared, and `group` stays hidden. With the new lines the reread list is ["abc"], `tags.isEmpty()` is false, and the section appears with that tag. Now take a screen opened with ["love"], where the history is deleted and "abc" is saved afterwards. Today the section stays hidden after clearing. With the new lines it returns with only "abc", because `setData` receives the newly read list before the group is shown.

The refresh runs before `sm` is hidden, so the header is already current when it is revealed. If the stored list is empty at that point, the group stays hidden, just as it does on opening. The delete handler still hides the group directly. The old items can remain in the hidden adapter, since the next refresh replaces them before the section can return. The collector sits behind a 300 ms debounce, so the reread happens once the cleared box has settled, not on every keystroke. It also runs on the main scope, so I am relying on the `SpUtil` read being a cheap local one, as it already is when the screen opens.

A test should pin down three cases: an empty history that gains a tag, an existing history that gains another, and a deletion followed by a new search. Each should check both the visibility of the section and the tags it holds after the box is cleared. It should also confirm that clearing the box with no stored tags keeps the section hidden.

@@ -72,10 +72,10 @@
     private val hotAdapter by lazy { SearchHotAdapter(this) }
     private val searchContentAdapter by lazy { SearchContentAdapter(this) }
     /**
-     * A mutable copy read once from SpUtil, so tags saved or deleted later are not reflected in
-     * this list or in historyAdapter while the screen is open.
-     */
-    private val historyList by lazy { SpUtil.getSearchHistoryTags().toMutableList() }
+     * The history section of the hot list header, set in setHistoryRv and shown or hidden by
+     * refreshHistory.
+     */
+    private var historyGroup: Group? = null
 
 
     override fun getLayoutId(): Int {
@@ -111,6 +111,8 @@
             // of searching.
             edt?.afterTextChangedFlow()?.buffer(Channel.CONFLATED)?.debounce(300)?.collect { text ->
                 if (text.isNullOrEmpty()) {
+                    // The hot list comes back into view here, so its history header is updated first.
+                    refreshHistory()
                     setGone(sm, true)
                     searchContentAdapter.clearData()
                 } else {
@@ -168,23 +170,31 @@
         //header
         val headerView = rvHot?.addHeaderView(R.layout.header_search)
         val rvHistory: RecyclerView? by lazy { headerView?.findViewById(R.id.rvHistory) }
-        val group: Group? by lazy { headerView?.findViewById(R.id.group) }
         val ivDel: ImageView? by lazy { headerView?.findViewById(R.id.ivDelete) }
-        // The history section stays hidden when no tags are stored.
-        setGone(group, historyList.isNullOrEmpty())
+        historyGroup = headerView?.findViewById(R.id.group)
 
         rvHistory?.let {
             it.applyLinearLayoutManager(RecyclerView.HORIZONTAL, isHorizontalFlowLayout = true)
             it.adapter = historyAdapter
-            historyAdapter.setData(historyList)
-        }
+        }
+        refreshHistory()
 
         ivDel?.setOnSingleTapListener {
-            // Clears the stored tags and hides the section, but historyAdapter keeps its current
-            // items.
+            // Clears the stored tags and hides the section; historyAdapter keeps its current items
+            // until the next refreshHistory call replaces them.
             SpUtil.deleteSearchHistoryTags()
-            setGone(group, true)
-        }
+            setGone(historyGroup, true)
+        }
+    }
+
+    /**
+     * Rereads the stored tags into historyAdapter. The history section stays hidden when no tags
+     * are stored.
+     */
+    private fun refreshHistory() {
+        val tags = SpUtil.getSearchHistoryTags().toMutableList()
+        historyAdapter.setData(tags)
+        setGone(historyGroup, tags.isEmpty())
     }
 
     override fun onDestroy() {
